The code that drives a page's video player searches the page's view tree for the player again before nearly every call on it. Starting a page, detaching it, pausing, resuming and destroying the screen all repeat the same long lookup, and the like result handler does the same with the like label. The repetition hides the order of the player calls, which is what matters there, and makes it easy to change one lookup and miss another. Each of these steps should find its view once and then work on it, with playback and like behaviour unchanged.

The lookup `findViewById<LittleShowPlayer>(ViewIds.player)` is written in full before almost every player call. Starting a page does it six times, detaching a page does it three times, and `onDestroy`, `onPause` and `onResume` do it twice each. That makes fifteen searches for a view that does not change within any one of those steps. The like result handler has the same habit on a smaller scale, because it looks up `ViewIds.tv_like` once to set `isSelected` and again to set `text`.

The cost in time is probably small, since a page is unlikely to hold many views. The real cost is in reading. The order of the calls is important here: the player is reset, given its URL, set to loop, given a callback and only then started. At present that order is buried under the same generic call, and some statements wrap onto a second line only because the lookup is so long. Anyone who changes how the player is found would also have to repeat that change in every place.

The places fall into two groups. Starting and detaching a page receive an `itemView` as a parameter, so they know exactly which page they act on. The three lifecycle methods have no such parameter and go through `currentItemView`, which is nullable. I want to treat the groups differently, because their null behaviour differs today and I have no reason to alter it.

For the first group a local `val player` is enough. It is read from `itemView` once and used for the rest of the block. Its type comes from the same `findViewById` call, so a page without a player still fails on the first call, `onVideoReset()`, as it does now. For the lifecycle methods I add a private property, `currentPlayer`, typed `LittleShowPlayer?`, which searches `currentItemView` and gives null when no page is current.

I considered storing the player in a field next to `currentItemView`. That would save the lookup in the lifecycle methods too, but it would create two fields that must always be assigned together, and a missed assignment would pause or release the wrong player. A getter derives the player from `currentItemView` on each read, so it cannot go stale when another page starts. The price is one search per read, and each lifecycle method reads it only once.

I also considered using `currentPlayer` when starting a page, since `currentItemView` has just been set to `itemView` at that point. I prefer the local value there. The property is nullable, so every call would need a safe call, and a layout that lacked the player would then silently show nothing instead of failing. In the detach callback the property would be wrong outright, because the page leaving the screen need not be the current one.

Pausing shows that the results hold. Suppose the current page is playing and its player reports 4200 from `currentPositionWhenPlaying` once paused. Today `onPause` finds the player, calls `onVideoPause()`, finds it again and stores 4200 in `playbackPosition`. Afterwards it finds the player once, pauses it and stores 4200 from the same object. If `currentItemView` is null, both forms skip the pause and the elvis operator stores 0. The position is still read after the pause, so the comment about matching the frame shown remains true.

The like handler behaves the same way. With `likeState` now 1 and a `starCount` of 12, the label becomes selected and shows "12" under both forms. If `starCount` is null, `toString()` still yields the text "null", which is an existing quirk that I leave alone because it concerns what the label shows and not how the label is found. If there is no current page, `likeLabel` is null and both assignments are skipped, while the broadcast after them still goes ahead.

In the code that starts a page, resetting the bottom progress bar currently sits inside an `apply` block whose only purpose is to give `findViewById` a receiver. With a named `player` that block is unnecessary, and the reset becomes a plain statement between setting `isLooping` and setting the callback, which is where it runs today. I keep the safe call on the progress bar, so a player layout without that bar is still accepted. The comment about reused views stays with the statement it explains.

Destruction deserves a moment's thought, because `removeAllViews()` runs on the player before `releaseVideos()`. The present code searches the page again between the two calls. Removing the player's children does not detach the player itself from the page, so that second search should find the same object. Holding on to it through `let` therefore gives the same two calls on the same instance. Resuming is simpler: `setSeekOnStart` receives `playbackPosition.toLong()` and `startPlayLogic()` follows, both still guarded by `isFirstResume`.

Nothing outside the class has to change. `currentPlayer` is private, and no public or overridden signature is touched. The application class recognises this screen with an `instanceof LittleShowActivity` check, which depends only on the type. A Robolectric test launches the activity from a started intent and takes it through `setup()`, which includes the first resume, so it probably gives some cover to the start path as well.

A test for this should pin down call order and identity, not the number of lookups. With one page playing, pausing should save the player's position and resuming should pass that position to the same player before starting it. Detaching a page that is not the current one should reset and release that page's player and clear its callback, while leaving the current player alone. A successful like should update both the selected state and the text of the current label. Pausing, resuming and destroying the screen with no current page should complete without an exception, which guards the null path of `currentPlayer`.

@@ -92,6 +92,13 @@
     private var likeState: Int = 0
     private var currentItemView: View? = null
     /**
+     * Player of the page in currentItemView, or null while no page is current. It is looked up on
+     * every read because currentItemView changes with each page played, so callers that need it
+     * more than once should keep the result.
+     */
+    private val currentPlayer: LittleShowPlayer?
+        get() = currentItemView?.findViewById<LittleShowPlayer>(ViewIds.player)
+    /**
      * Playback position in milliseconds saved in onPause so onResume can seek back to it.
      */
     private var playbackPosition = 0
@@ -138,10 +145,9 @@
                     // Only the view of the page playing now is updated; the adapter is not
                     // notified, and the new count reaches other rows only through the mutated
                     // bean.
-                    currentItemView?.findViewById<TextView>(ViewIds.tv_like)?.isSelected =
-                        likeState == 1
-                    currentItemView?.findViewById<TextView>(ViewIds.tv_like)?.text =
-                        it.starCount.toString()
+                    val likeLabel = currentItemView?.findViewById<TextView>(ViewIds.tv_like)
+                    likeLabel?.isSelected = likeState == 1
+                    likeLabel?.text = it.starCount.toString()
                     //主页视频点赞状态同步
                     val intent = Intent("action_ai_ugc_item_update")
                     intent.putExtra("id", currentItem?.id ?: 0)
@@ -255,10 +261,10 @@
             // Resets and releases the player of a page leaving the screen and clears its callback,
             // so a recycled view starts with no old video state.
             override fun onViewDetached(itemView: View) {
-                itemView.findViewById<LittleShowPlayer>(ViewIds.player).onVideoReset()
-                itemView.findViewById<LittleShowPlayer>(ViewIds.player).release()
-                itemView.findViewById<LittleShowPlayer>(ViewIds.player)
-                    .setVideoAllCallBack(null)
+                val player = itemView.findViewById<LittleShowPlayer>(ViewIds.player)
+                player.onVideoReset()
+                player.release()
+                player.setVideoAllCallBack(null)
             }
 
             override fun onViewSettled(itemView: View, isToPrev: Boolean) {
@@ -305,18 +311,15 @@
             currentItemView = itemView
             // The player is reset before setUp so the view drops any earlier source before the new
             // URL is loaded with looping on.
-            itemView.findViewById<LittleShowPlayer>(ViewIds.player).onVideoReset()
-            itemView.findViewById<LittleShowPlayer>(ViewIds.player)
-                .setUp(getPublicImageUrl(this@LittleShowActivity, url))
-            itemView.findViewById<LittleShowPlayer>(ViewIds.player).isLooping = true
-            itemView.findViewById<LittleShowPlayer>(ViewIds.player).apply {
-                // The bottom progress bar is set back to zero so a reused view does not show the
-                // previous video's progress.
-                findViewById<ProgressBar>(ViewIds.bottom_progressbar)?.progress = 0
-            }
-            itemView.findViewById<LittleShowPlayer>(ViewIds.player)
-                .setVideoAllCallBack(PlayerCallback())
-            itemView.findViewById<LittleShowPlayer>(ViewIds.player).startPlayLogic()
+            val player = itemView.findViewById<LittleShowPlayer>(ViewIds.player)
+            player.onVideoReset()
+            player.setUp(getPublicImageUrl(this@LittleShowActivity, url))
+            player.isLooping = true
+            // The bottom progress bar is set back to zero so a reused view does not show the
+            // previous video's progress.
+            player.findViewById<ProgressBar>(ViewIds.bottom_progressbar)?.progress = 0
+            player.setVideoAllCallBack(PlayerCallback())
+            player.startPlayLogic()
         }
     }
 
@@ -550,17 +553,18 @@
         super.onDestroy()
         // Only the player of the page shown last is released here; detached pages were already
         // released by the page listener.
-        currentItemView?.let {
-            it.findViewById<LittleShowPlayer>(ViewIds.player)?.removeAllViews()
-            it.findViewById<LittleShowPlayer>(ViewIds.player)?.releaseVideos()
+        currentPlayer?.let { player ->
+            player.removeAllViews()
+            player.releaseVideos()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        currentItemView?.findViewById<LittleShowPlayer>(ViewIds.player)?.onVideoPause()
+        val player = currentPlayer
+        player?.onVideoPause()
         // Saves the position after pausing so the value matches the frame shown.
-        playbackPosition = currentItemView?.findViewById<LittleShowPlayer>(ViewIds.player)?.currentPositionWhenPlaying ?: 0
+        playbackPosition = player?.currentPositionWhenPlaying ?: 0
     }
 
     override fun onResume() {
@@ -569,9 +573,10 @@
         // Skipped on the first resume, because playItem already starts playback when the first
         // page is attached.
         if (!isFirstResume) {
-            currentItemView?.findViewById<LittleShowPlayer>(ViewIds.player)
-                ?.setSeekOnStart(playbackPosition.toLong())
-            currentItemView?.findViewById<LittleShowPlayer>(ViewIds.player)?.startPlayLogic()
+            currentPlayer?.let { player ->
+                player.setSeekOnStart(playbackPosition.toLong())
+                player.startPlayLogic()
+            }
         }
         isFirstResume = false
 
